The skill training menu draws every skill row one under the other from y 90, one row height apart, without looking at the height of the list box it draws first. When the screen is short, or there are more skill rows than fit, the lower rows run past the bottom of the box and over the back entry pinned near the bottom. The selected row may then be partly hidden. The list should show only the rows that fit and scroll to keep the selected skill row in view. It should also show the player that more rows exist above or below.

Today drawItems measures rowHeight once, as the height of font 2 plus font 1 plus the height of frame 18, minus 2. It draws a filled list box at startX 15, startY 90, with listHeight equal to screenHeight - 23 - 22 - 90. The box height is then never used again. The while loop starts at i = 0 and runs while i < itemCount - 1. It adds rowHeight to currentY for every skill row, whatever the box can hold. The last item is drawn separately at screenHeight - 15 - 22.

Here is an example with assumed font metrics. Say font 2 is 16 pixels high, font 1 is 12 and frame 18 is 10, so rowHeight is 36. On a screen whose screenHeight is 240, listHeight is 240 - 135 = 105, and the box spans y 90 to 195. The three skill rows are drawn at 90, 126 and 162, so the third ends around 198. That is past the box edge and close to the back entry at 203. The third row's cost text spills outside the frame. With more skill rows it gets worse: they would be drawn straight over the back entry and off the screen. On a screen with screenHeight 320, listHeight is 185. Five rows fit there, so nothing overflows.

The fix is to treat the skill rows as a window into the list. The back item stays where it is, because it is already pinned and must always be reachable. I keep one new field, firstVisibleRow, the index of the first skill row drawn. Every frame, drawItems works out how many rows fit: visibleRows = listHeight / rowHeight, with a floor of 1 so a very short screen still shows the selected row. It then draws only the rows from firstVisibleRow up to, but not including, min(skillRows, firstVisibleRow + visibleRows). currentY still starts at startY, so the first visible row sits at the top of the box. Each later one stays rowHeight further down, as before.

The window moves in a small helper that runs before any row is drawn. If a skill row is selected and lies above the window, the window starts at it. If it lies at or past firstVisibleRow + visibleRows, the window is moved so the selection becomes the bottom visible row. Then the start is clamped to between 0 and skillRows - visibleRows, with that upper limit floored at 0. While the back item is selected, nothing moves except that clamp. Moving the selection off the list onto back therefore leaves the rows where the player last saw them.

I considered moving the window inside onKeyPressed, where selected changes. That handler cannot know how many rows fit, though. rowHeight is only measured during drawing, and the box height depends on the screen size read in drawItems. Doing it at the top of drawItems means the window is always consistent with the current metrics and the current selection. That holds whichever path changed selected, including the wrap-around cases in onKeyPressed. The cost is a handful of comparisons per frame. Since the adjustment runs before the rows are drawn, the frame after a key press already shows the right window.

The wrap-around cases work out naturally. Going down from the last skill row lands on back, and the window stays at the bottom. Going down again wraps selected to 0, which is above the window, so firstVisibleRow becomes 0 and the list jumps back to the top. Going up from row 0 wraps to back with the window left at the top. Going up once more selects itemCount - 2, and the window moves so that row is the bottom visible one.

To show that rows are hidden, I draw a scroll bar, but only when skillRows > visibleRows. The list otherwise looks exactly as it does now. The only room that is free of text and icons is the left margin of the box. The box starts at x 15, iconLeft is 30, and the labels and item text are right-aligned near rightAlignX. So the track goes at startX + 4, five pixels wide, inset four pixels from the top and bottom of the box. The thumb's height is trackHeight * visibleRows / skillRows, kept between 4 and the track height. Its top moves by (trackHeight - thumbHeight) * firstVisibleRow / (skillRows - visibleRows). The track is a fill in colour 0 and the thumb a fill in white, both drawn with drawRect in the draw mode drawItems already set. Afterwards the helper puts the fill colour back to 7362844, so anything drawn later sees the same state as today. It only touches the fill colour, so the foreground colour drawItems set stays in place.

In the 240-high example the track is 97 pixels tall and the thumb is 97 * 2 / 3 = 64. With the first or second row selected, firstVisibleRow is 0 and the thumb sits at y 94. Selecting the third row makes firstVisibleRow 1: rows 1 and 2 are drawn at 90 and 126, row 0 is hidden, and the thumb moves down by 33 pixels to y 127. Nothing is drawn below the box any more. In the 320-high case visibleRows is 5 and firstVisibleRow stays 0. The loop bound works out to min(3, 5) = 3 and no scroll bar is drawn, so the screen matches what it draws today pixel for pixel.

Inside the loop, i stays the absolute item index, not a position in the window. The highlight test against selected, the optionLabels lookup guarded by i < optionLabels.length, the trainingLevels and trainingCost lookups, and the highlightRow match for the level-up animation all keep working unchanged. startHighlight uses selected, which the window always keeps on screen while it is a skill row. So a running highlight is always on a visible row unless the player scrolls away. In that case the row is simply not drawn until it comes back.

clearItems already drops optionLabels because the item list is going away. A window start left over from an old, longer list could point past the new one. The clamp would catch that, but resetting firstVisibleRow to 0 there is cleaner and keeps a fresh list starting at its top. stop keeps the window as it is. lastSelectedRow already records the row the player was on, and showing the same part of the list on return seems right. The clamp protects against any change of screen size in between.

Several comments become false or incomplete, so I update them. The comment on rowHeight now also has to say that it sets how many rows fit. The comment above the loop claims every skill row is drawn, which is no longer so. I also give drawItems a short doc comment explaining the window and the scroll bar, since that behaviour is not obvious from the loop alone.

A test should pin down the window arithmetic most of all. With 3 skill rows and 2 visible, selecting rows 0, 1, 2 in turn should give firstVisibleRow 0, 0, 1, and going back up to 0 should return it to 0. Selecting back from either position should leave it unchanged. With 5 visible it should stay 0 throughout. A second case is visibleRows computing to 0 on a tiny screen: the floor of 1 must still show the selected row. A third is a list with only the back item: skillRows is 0, no rows are drawn and no scroll bar appears. A fourth is clearItems followed by setup with a shorter list, which must start at row 0.

Callers are unaffected. The title screen still creates the page with four item ids and calls startHighlight on it, and neither of those has changed. No public or package-level name changes. The only visible difference is on screens too short for the list: there the rows now stay inside their box, scroll with the selection, and a scroll bar shows the position.

@@ -8,9 +8,16 @@
     private String[] optionLabels = null;
     /**
      * -1 means not yet measured. drawItems computes it once as font 2 height plus font 1 height
-     * plus frame 18 height, minus 2.
+     * plus frame 18 height, minus 2. The list box height divided by it gives the number of skill
+     * rows that fit in the box.
      */
     private int rowHeight = -1;
+    /**
+     * Index of the first skill row drawn in the list box. drawItems moves it so that a selected
+     * skill row always lies inside the box when not every row fits, and clamps it so the window
+     * never starts past the point where the last skill row reaches the bottom of the box.
+     */
+    private int firstVisibleRow = 0;
     private int lastSelectedRow = 0;
     private int highlightRow = 0;
     private long highlightEndTime = 0;
@@ -50,6 +57,11 @@
         g.drawString(text, right, y, 40);
     }
 
+    /**
+     * Draws the skill rows that fit in the list box, starting at firstVisibleRow, and the last
+     * item pinned below the box. When there are more skill rows than fit, a scroll bar in the
+     * left margin of the box shows which part of the list is on screen.
+     */
     protected void drawItems(ImageCanvas g) {
         int iconStep = ImageCanvas.getFrameWidth(18);
         int iconOffsetY = ImageCanvas.getFrameHeight(18);
@@ -73,11 +85,22 @@
         g.setForegroundColor(16777215);
         g.drawRect(startX, startY, listWidth, listHeight);
         int iconLeft = 30;
+        int skillRows = itemCount - 1;
+        int visibleRows = listHeight / rowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        scrollToSelection(skillRows, visibleRows);
+        if (skillRows > visibleRows) {
+            drawScrollBar(g, startX, startY, listHeight, skillRows, visibleRows);
+        }
+        int lastVisibleRow = Math.min(skillRows, firstVisibleRow + visibleRows);
         g.setFont(2);
-        int i = 0;
-        // Every item except the last is a skill row. The last item is drawn after the loop, pinned
-        // at screenHeight - 37.
-        while (i < itemCount - 1) {
+        int i = firstVisibleRow;
+        // Every item except the last is a skill row. Only the rows from firstVisibleRow up to
+        // lastVisibleRow fit in the list box and are drawn, one rowHeight apart from startY. The
+        // last item is drawn after the loop, pinned at screenHeight - 37.
+        while (i < lastVisibleRow) {
             if (i == selected) {
                 StringUtils.setHighlight(g, true);
             }
@@ -142,6 +165,63 @@
         g.setPalette(-1);
     }
 
+    /**
+     * Moves firstVisibleRow so that a selected skill row lies within the visibleRows rows drawn in
+     * the list box. While the last item is selected the window stays where it is, apart from the
+     * clamp to the rows that exist.
+     */
+    private void scrollToSelection(int skillRows, int visibleRows) {
+        if (selected >= 0 && selected < skillRows) {
+            if (selected < firstVisibleRow) {
+                firstVisibleRow = selected;
+            } else if (selected >= firstVisibleRow + visibleRows) {
+                firstVisibleRow = selected - visibleRows + 1;
+            }
+        }
+        int maxFirstRow = skillRows - visibleRows;
+        if (maxFirstRow < 0) {
+            maxFirstRow = 0;
+        }
+        if (firstVisibleRow > maxFirstRow) {
+            firstVisibleRow = maxFirstRow;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
+    }
+
+    /**
+     * Draws a scroll bar in the left margin of the list box, between its edge and the level icons.
+     * The thumb's height shows the share of skill rows that fit and its position shows
+     * firstVisibleRow. The fill colour is set back to the list box colour afterwards.
+     */
+    private void drawScrollBar(ImageCanvas g, int boxX, int boxY, int boxHeight, int skillRows, int visibleRows) {
+        int trackX = boxX + 4;
+        int trackY = boxY + 4;
+        int trackWidth = 5;
+        int trackHeight = boxHeight - 8;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int thumbHeight = trackHeight * visibleRows / skillRows;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int maxFirstRow = skillRows - visibleRows;
+        int thumbY = trackY;
+        if (maxFirstRow > 0) {
+            thumbY += (trackHeight - thumbHeight) * firstVisibleRow / maxFirstRow;
+        }
+        g.setFillColor(0);
+        g.drawRect(trackX, trackY, trackWidth, trackHeight);
+        g.setFillColor(16777215);
+        g.drawRect(trackX, thumbY, trackWidth, thumbHeight);
+        g.setFillColor(7362844);
+    }
+
     protected void drawHeader(ImageCanvas g) {
         g.drawFrame(0, BrewGame.getHeight(), 0, 24);
     }
@@ -201,5 +281,7 @@
     void clearItems() {
         super.clearItems();
         optionLabels = null;
+        // A new item list starts scrolled to its top.
+        firstVisibleRow = 0;
     }
 }
